onCreateMenu in MenuCallback builds the menus of all three screens inline, so the long search field configuration sits in the same `when` as two short branches. Meanwhile the class carries five private setup helpers with empty bodies, which suggest a structure that isn't there. The genre switcher has a similar problem: its icon rule is written out in two callbacks, and its adapter rebuild has two identical branches. Give each screen's menu setup a place of its own, leave no empty helpers, and state each switcher rule once. All three screens must behave exactly as they do today.

The class serves three hosts through one MenuProvider, and `screen` decides which one. In onCreateMenu the value 0 inflates the genre menu if the container has subgenres, 1 inflates the support menu, and everything else falls into the search branch. The first two branches take a handful of lines. The search branch finds the SearchView, sets its width, iconified state, hint and searchable info, restores the query, installs a listener and hands the widget back to the fragment. Anyone who opens onCreateMenu to look at the genre screen has to read around all of that.

What makes this misleading, and not merely long, is the group of private functions further down: setupGenreMenu, setupSupportMenu, setupSearchMenu, setupHomeMenu and setupEmptyMenu. Every one of them takes a Menu and has an empty body, and onCreateMenu calls none of them. A maintainer who wants to change the search field would reasonably open setupSearchMenu first and find nothing there. The names describe the right structure; the code just doesn't use it.

So I give three of those names their real content. onCreateMenu becomes a dispatch of three lines, and setupGenreMenu, setupSupportMenu and setupSearchMenu each hold what their branch holds now. They need the MenuInflater as well as the Menu, so their signatures gain a second parameter. They are private, so this can't affect any other file.

setupHomeMenu and setupEmptyMenu go away. The `when` has no home or empty case: any value other than 0 or 1 means search. Keeping them would need either an invented screen or a comment explaining why they do nothing, and neither helps a reader. The opposite approach, deleting all five helpers and leaving the code inline, would remove the false signpost but keep the long branch, which is the larger half of the problem.

I also consider splitting the class into three providers, one per host. That would remove the casts and the `when` altogether, and it may be the better design in the long run. But FeedbackActivity constructs MenuCallback with 1 and SearchFragment constructs it with 2, and GenreContainerFragment uses the class too, so the split would reach into three other files. Keeping the constructor and the meaning of `screen` lets all of those stay as they are.

The order of the calls inside the search setup matters, and I keep it exactly. The restored term goes into the field through setQuery before the query listener is set. If the listener came first, filling the field with a restored term such as "jazz" would reach onQueryTextChange and run a prefix search with applySearchTerm("jazz", false). With the present order, the field is filled and this listener hears nothing about it. Moving the code into a function is harmless only as long as that order survives.

The item lookup has a similar dependency. It takes `menu.getItem(menu.size() - 1)`, the last item, because another screen may already have contributed its own action_search. That works only if the lookup directly follows the inflation of search_advanced, so both stay in the same function. If the menu holds two items before and the search menu adds one, size() is 3 and index 2 is the item just inflated, both before and after the move.

The genre switcher is the second half of the work. The rule that picks button_list when isFirstLoad is true and button_plates otherwise is written once in the selection handler and once in onPrepareMenu. The comment in the handler even says that its icon matches the one onPrepareMenu picks, which is a promise kept only by two expressions happening to agree. I move the rule into one small function that takes the flag and returns the drawable id, and both callbacks ask it.

Taking the flag as a Boolean parameter, instead of reading it from the container inside the function, keeps each call site evaluating what it evaluates now. The selection handler still passes `!showFirst`, the value it has just assigned, and onPrepareMenu still passes settings.isFirstLoad. With isFirstLoad false, a tap makes showFirst false, so the function gets true and returns button_list; the next prepare reads isFirstLoad as true and also gets button_list. Starting from true, both give button_plates. These are the same results as the present expressions.

The same handler tests `target` and then calls setGenres(previousList) on the adapter in both branches. The test decides nothing, yet it reads as if list mode and plate mode restored their data differently. One unconditional call does the same. The value of `target` still matters one line earlier, where createAdapter receives it, so the variable stays.

Several small behaviours have to come through the move unchanged. With screen 0 and hasSubgenres false, nothing is inflated, and onPrepareMenu then finds no switcher and skips the icon because of the safe call. A value such as 7 still goes to the search setup and still needs a SearchFragment, so a wrong host still fails at the cast. The cast now happens inside the setup function, which is called from the same callback, so the exception reaches the framework at the same point as before.

In the search setup, an empty or null term still leaves the focus alone, while "jazz" still triggers clearFocus. Clearing the field is still ignored by the change listener, and submitting still calls applySearchTerm with true and returns false so that SearchView performs its own submit. The query hint is now assigned directly without an intermediate local variable, which changes nothing in what the widget gets. I keep the explanatory comments with the code they explain, rewrapped where the shallower indentation lets them fit on one line.

I leave the rest of onMenuItemSelected as it is. Giving selection the same per-screen functions is tempting for symmetry, but there are no misleading helpers for it, and moving it too would make it harder to check that nothing changes. The file's header comment gains a sentence on where menus are built and where the switcher icon comes from, since that is now what a maintainer needs to know first.

As nothing should change for the user, tests should pin present behaviour. For the genre screen: no items without subgenres, and after each toggle the same icon from the tap and from the next prepare, for both starting values of isFirstLoad. They should also check that the new adapter receives the old adapter's genres in both directions. For search: with a restored term, applySearchTerm is not called during menu creation, the field has no focus, and fragment.searchView is the widget of the last menu item even if an earlier item is also a search action.

@@ -3,7 +3,8 @@
  * in every callback. The genre container gets a list/plate switcher whose icon tracks isFirstLoad
  * and whose selection rebuilds the list adapter. The feedback screen gets back and submit actions.
  * The search screen gets an expanded SearchView wired to the fragment's search term. Only the
- * genre branch does any work in onPrepareMenu.
+ * genre branch does any work in onPrepareMenu. Each screen's menu is built in its own setup
+ * function, and both callbacks that set the switcher icon take it from switcherIcon.
  */
 package app.browse
 
@@ -31,62 +32,9 @@
 class MenuCallback(private val screen: Int, private val host: Any) : MenuProvider {
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         when (screen) {
-            0 -> {
-                val settings = host as GenreContainerFragment
-                // The extended menu, and with it the switcher, is inflated only when there are
-                // subgenres; otherwise this screen adds no items.
-                if (settings.hasSubgenres) {
-                    inflater.inflate(R.menu.genre_list_extended_menu, menu)
-                }
-            }
-            1 -> {
-                inflater.inflate(R.menu.support, menu)
-            }
-            else -> {
-                val fragment = host as SearchFragment
-                inflater.inflate(R.menu.search_advanced, menu)
-                val manager = ContextCompat.getSystemService(fragment.requireContext(), SearchManager::class.java)
-                // The item just inflated, last in the menu: a tab screen under the search screen may
-                // have put its own action_search first.
-                val item = menu.getItem(menu.size() - 1)
-                val widget = item.actionView as SearchView
-                // Removes the default width cap so the field can span the whole toolbar.
-                widget.maxWidth = Int.MAX_VALUE
-                // Shown expanded from the start instead of collapsed to an icon.
-                widget.isIconified = false
-                widget.setIconifiedByDefault(false)
-                val queryHint = fragment.resources.getString(R.string.search_hint)
-                widget.queryHint = queryHint
-                // Without a SearchManager, info is null and no searchable configuration is set.
-                val info = manager?.getSearchableInfo(fragment.activity?.componentName)
-                widget.setSearchableInfo(info)
-                // With submit false this only fills the field, so a restored term is not sent
-                // again.
-                widget.setQuery(fragment.searchTerm, false)
-                // Submitting runs the full search; typing runs the prefix search.
-                widget.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        fragment.applySearchTerm(query, true)
-                        // Returning false lets SearchView also carry out its default submit
-                        // action.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Empty text is skipped, so clearing the field keeps the last results;
-                        // returning true marks the change as handled.
-                        if (!newText.isNullOrEmpty()) fragment.applySearchTerm(newText, false)
-                        return true
-                    }
-                })
-                val term = fragment.searchTerm
-                // When a term is restored, the field is left unfocused rather than opened for
-                // editing.
-                if (term != null && term.isNotEmpty()) {
-                    widget.clearFocus()
-                }
-                fragment.searchView = widget
-            }
+            0 -> setupGenreMenu(menu, inflater)
+            1 -> setupSupportMenu(menu, inflater)
+            else -> setupSearchMenu(menu, inflater)
         }
     }
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -99,7 +47,7 @@
                     // which matches the icon that onPrepareMenu picks.
                     val showFirst = settings.isFirstLoad
                     settings.isFirstLoad = !showFirst
-                    val newIcon = if (!showFirst) R.drawable.button_list else R.drawable.button_plates
+                    val newIcon = switcherIcon(!showFirst)
                     item.setIcon(newIcon)
                     val fragment = settings.listFragment
                     if (fragment != null) {
@@ -109,11 +57,7 @@
                         // loaded list.
                         val previousList = fragment.adapter?.getGenres()
                         fragment.adapter = fragment.createAdapter(target)
-                        if (target) {
-                            fragment.adapter?.setGenres(previousList)
-                        } else {
-                            fragment.adapter?.setGenres(previousList)
-                        }
+                        fragment.adapter?.setGenres(previousList)
                         val binding = fragment.binding
                         // Without a binding only the adapter field changes, and the list view is
                         // left as it was.
@@ -153,15 +97,61 @@
             }
         }
     }
-    private fun setupGenreMenu(menu: Menu) {
+    private fun setupGenreMenu(menu: Menu, inflater: MenuInflater) {
+        val settings = host as GenreContainerFragment
+        // The extended menu, and with it the switcher, is inflated only when there are
+        // subgenres; otherwise this screen adds no items.
+        if (settings.hasSubgenres) {
+            inflater.inflate(R.menu.genre_list_extended_menu, menu)
+        }
     }
-    private fun setupSupportMenu(menu: Menu) {
+    private fun setupSupportMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.support, menu)
     }
-    private fun setupSearchMenu(menu: Menu) {
+    private fun setupSearchMenu(menu: Menu, inflater: MenuInflater) {
+        val fragment = host as SearchFragment
+        inflater.inflate(R.menu.search_advanced, menu)
+        val manager = ContextCompat.getSystemService(fragment.requireContext(), SearchManager::class.java)
+        // The item just inflated, last in the menu: a tab screen under the search screen may
+        // have put its own action_search first.
+        val item = menu.getItem(menu.size() - 1)
+        val widget = item.actionView as SearchView
+        // Removes the default width cap so the field can span the whole toolbar.
+        widget.maxWidth = Int.MAX_VALUE
+        // Shown expanded from the start instead of collapsed to an icon.
+        widget.isIconified = false
+        widget.setIconifiedByDefault(false)
+        widget.queryHint = fragment.resources.getString(R.string.search_hint)
+        // Without a SearchManager, info is null and no searchable configuration is set.
+        val info = manager?.getSearchableInfo(fragment.activity?.componentName)
+        widget.setSearchableInfo(info)
+        // With submit false this only fills the field, so a restored term is not sent again.
+        widget.setQuery(fragment.searchTerm, false)
+        // Submitting runs the full search; typing runs the prefix search.
+        widget.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                fragment.applySearchTerm(query, true)
+                // Returning false lets SearchView also carry out its default submit action.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Empty text is skipped, so clearing the field keeps the last results;
+                // returning true marks the change as handled.
+                if (!newText.isNullOrEmpty()) fragment.applySearchTerm(newText, false)
+                return true
+            }
+        })
+        val term = fragment.searchTerm
+        // When a term is restored, the field is left unfocused rather than opened for editing.
+        if (term != null && term.isNotEmpty()) {
+            widget.clearFocus()
+        }
+        fragment.searchView = widget
     }
-    private fun setupHomeMenu(menu: Menu) {
-    }
-    private fun setupEmptyMenu(menu: Menu) {
+    // The one place that maps the genre container's isFirstLoad to the switcher's icon.
+    private fun switcherIcon(isFirstLoad: Boolean): Int {
+        return if (isFirstLoad) R.drawable.button_list else R.drawable.button_plates
     }
     override fun onPrepareMenu(menu: Menu) {
         when (screen) {
@@ -171,7 +161,7 @@
                 // update is then skipped; running on each prepare keeps the icon in line with
                 // isFirstLoad.
                 val switcher = menu.findItem(R.id.list_plate_switcher)
-                val icon = if (settings.isFirstLoad) R.drawable.button_list else R.drawable.button_plates
+                val icon = switcherIcon(settings.isFirstLoad)
                 switcher?.setIcon(icon)
             }
         }
